The master switch in the action bar of the notification and auto-mute settings is all-or-nothing. Turning it off clears all four checkboxes (lesson notifications, auto-mute, task notifications, exam notifications). Turning it back on checks all four, even if the user had only one or two enabled. So a quick "everything off for a while" switches on reminders the user never asked for.

When the switch is turned back on, the options that were enabled before it went off should come back. Checking all four should remain the fallback when there is nothing to restore.

Today the master switch is recomputed in onSharedPreferenceChanged as the logical OR of the four checkboxes: mLessonsPref, mMutePref, mTasksPref and mExamsPref. Toggling it calls onCheckedChanged, which passes the single isChecked value to all four setChecked calls. The "off" direction is fine, since clearing everything is exactly what an off switch should do. The "on" direction is the problem. It throws away whatever mix the user had and forces all four on. Exam and task notifications get enabled even for a user who only ever wanted lesson notifications and auto-mute.

Take a concrete case. Lessons and auto-mute are checked, tasks and exams are not, so the switch shows on. The user turns it off, and all four become false. The user turns it on again, and all four become true, so tasks and exams are now enabled. Under the new behaviour the same sequence leaves lessons and auto-mute true and tasks and exams false, which matches the state before the switch went off.

To restore anything, the fragment has to remember the selection at the moment the switch goes off. I could keep it in a field and in the saved instance state. But the switch is usually turned off for a while: the user leaves the screen, and the process may be killed long before the switch comes back on. A field would lose the selection in exactly the case that matters. So I persist it in the same SharedPreferences the checkboxes already use, under a new key of its own, "notemute_master_restore". No existing key changes meaning or format. A missing key simply means "nothing remembered", which is the situation on every existing install.

The natural value is a string set of the checkbox keys that were checked, written with putStringSet and read with getStringSet. PreferenceFragment already requires the API level where string sets exist, so there is no compatibility concern. It also avoids inventing a delimiter format or four extra boolean keys. The four controlled keys go into one constant array in the order onCheckedChanged toggles them today: lessons, auto-mute, tasks, exams. A small lookup maps each key back to its CheckBoxPreference field, so remembering and restoring both walk that one array.

On the way off, onCheckedChanged first collects the checked keys and stores them, then unchecks the four boxes exactly as before. If nothing happens to be checked, I remove the key rather than store an empty set. That way an empty remembered selection can never mean "restore nothing" and leave the switch on over four unchecked boxes.

On the way on, it reads the set, removes the key, and then checks each box whose key is in the set. The remembered selection is therefore used only once. If the set is missing, or contains none of the four known keys, every box is checked, which is today's behaviour. A fresh install with no remembered key and the switch turned on therefore gets all four, just as now. Boxes that are not in the set get setChecked(false). The switch can only be turned on from the off state, and off already means all four are unchecked, so in practice those calls change nothing and persist nothing.

There is a staleness question. Suppose the user turns the switch off, which remembers lessons and auto-mute, and then checks tasks by hand. The switch syncs to on with its listener detached. If the user later unchecks tasks, the switch syncs back to off, and turning it on would bring back lessons and auto-mute from a choice made several steps ago. That feels wrong. So I drop the remembered selection whenever one of the four boxes becomes checked through a preference change. The four branches in onSharedPreferenceChanged for "notification_lessons", "automute", "notification_tasks" and "notification_exams" are currently empty blocks, which makes them the obvious place for this. Each calls a helper that reads the stored boolean from the SharedPreferences it was given and removes the remembered key if the value is true.

This rule fits both directions of the master toggle without a reentrancy flag. Turning off only unchecks boxes, so the set just written survives. Turning on removes the key before it checks anything, so the forget calls it triggers hit an absent key. Reading the boolean from the SharedPreferences passed in, rather than from isChecked on the field, keeps the helper correct even if change notifications turn out not to arrive synchronously. Without checking the platform's delivery in detail, I shouldn't rely on that either way.

Writing or removing the remembered key is itself a preference change and reaches onSharedPreferenceChanged. That key carries no notification or mute setting. Re-initialising NoteMuteUtil for it, and re-syncing the switch in the middle of a toggle, would be wasted work. So the method returns immediately for that key, before updateNoteMute and the switch sync. I compare with KEY_MASTER_RESTORE.equals(key) so that the check itself cannot throw on a null key. Removing a key that is not present probably produces no change event at all, and the early return covers it either way.

I considered restoring from the live checkbox state instead, with nothing persisted. But by the time the switch is turned on, the live state is all four unchecked, so there is nothing left to read. I also considered making the master switch only a display, with no toggle. That would remove a feature users may rely on. Remembering the selection is the smallest change that fixes the "on" direction and leaves the "off" direction untouched.

Several comments need mending. The class header says that toggling the switch sets all four, which is no longer true for the on direction. The onCheckedChanged javadoc has to describe remembering and restoring. The onSharedPreferenceChanged javadoc says it re-initialises NoteMuteUtil for every key, which now has the bookkeeping exception. The mMasterSwitch field comment talks about rewriting "all four checkboxes". It should say that a programmatic update neither touches the checkboxes nor the remembered selection. Two java.util imports are needed for the set.

Tests should cover a few things. First, the mixed case above: lessons and auto-mute survive an off/on cycle, while tasks and exams stay false. Second, the fallback: with no key stored, turning the switch on checks all four. Third, checking a box by hand after turning the switch off removes the key. Fourth, after a successful restore the key is gone. Fifth, a stored set holding only unknown strings falls back to all four. It would also be worth asserting that NoteMuteUtil is not re-initialised for the remembered key itself. With the subset restore, one off/on cycle re-initialises it twice on the way off and twice on the way on, because only the boxes that actually change fire a change. Under the current code the on direction always fires four changes.

@@ -4,7 +4,9 @@
  * picker and stored as minutes since midnight. Both are written straight to shared preferences as
  * strings. While resumed, the fragment listens for preference changes: each change re-initialises
  * NoteMuteUtil, refreshes the matching summary and recomputes an action-bar master switch. That
- * switch is on when any of the four checkboxes is checked, and toggling it sets all four.
+ * switch is on when any of the four checkboxes is checked. Turning it off remembers which of the
+ * four were checked and clears them all; turning it back on restores that selection, or checks all
+ * four when nothing is remembered. Checking a box by hand forgets the remembered selection.
  */
 package com.dorderex.timetable.settings;
 
@@ -34,10 +36,25 @@
 import com.dorderex.timetable.util.UiUtil;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteMuteFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener,
         NumberPickerDialogFragment.NumberPickerDialogHandler {
+
+    /**
+     * Preference key holding the checkbox keys that were checked when the master switch was last
+     * turned off. It is removed once restored or once a checkbox is checked by hand.
+     */
+    private static final String KEY_MASTER_RESTORE = "notemute_master_restore";
+
+    /**
+     * The four checkbox keys the master switch controls, in the order they are toggled.
+     */
+    private static final String[] MASTER_KEYS = {
+            "notification_lessons", "automute", "notification_tasks", "notification_exams"
+    };
 
     /**
      * The application context is used for time formatting, default preferences and NoteMuteUtil.
@@ -64,7 +81,8 @@
 
     /**
      * Assigned in onCreateOptionsMenu. Its listener is detached whenever the code sets it, so a
-     * programmatic update does not rewrite all four checkboxes.
+     * programmatic update neither rewrites the checkboxes nor stores or restores a remembered
+     * selection.
      */
     private Switch mMasterSwitch;
 
@@ -222,12 +240,17 @@
     }
 
     /**
-     * Runs for every key in these preferences, so NoteMuteUtil is re-initialised on any change.
-     * The switch listener is removed while the switch is synced, so the sync does not call
-     * onCheckedChanged.
+     * Runs for every key in these preferences, so NoteMuteUtil is re-initialised on any change,
+     * except for the master switch's remembered selection, which is bookkeeping only. The switch
+     * listener is removed while the switch is synced, so the sync does not call
+     * onCheckedChanged. Checking one of the four checkboxes forgets the remembered selection.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_MASTER_RESTORE.equals(key)) {
+            // Only the master switch's memory changed; nothing to notify or summarise.
+            return;
+        }
         updateNoteMute();
         mMasterSwitch.setOnCheckedChangeListener(null);
         mMasterSwitch.setChecked(mLessonsPref.isChecked() || mMutePref.isChecked()
@@ -235,17 +258,17 @@
         mMasterSwitch.setOnCheckedChangeListener(this);
 
         if (key.equals("notification_lessons")) {
-
+            forgetMasterSelectionIfChecked(sharedPreferences, key);
         } else if (key.equals("notification_lessonsgap")) {
             setLessonsGapSummary();
         } else if (key.equals("automute")) {
-
+            forgetMasterSelectionIfChecked(sharedPreferences, key);
         } else if (key.equals("automutegap")) {
             setAutomuteGapSummary();
         } else if (key.equals("mutemode")) {
             setModeSummary();
         } else if (key.equals("notification_tasks")) {
-
+            forgetMasterSelectionIfChecked(sharedPreferences, key);
         } else if (key.equals("notification_tasksgap")) {
             setTasksGapSummary();
         } else if (key.equals("notification_emptytime")) {
@@ -253,7 +276,7 @@
         } else if (key.equals("notification_tasksgap2")) {
             setTasksGap2Summary();
         } else if (key.equals("notification_exams")) {
-
+            forgetMasterSelectionIfChecked(sharedPreferences, key);
         } else if (key.equals("notification_examsgap")) {
             setExamsGapSummary();
         }
@@ -374,14 +397,82 @@
     }
 
     /**
-     * Each setChecked persists its checkbox, which fires onSharedPreferenceChanged once per
-     * changed checkbox and re-initialises NoteMuteUtil each time.
+     * Turning the switch off first remembers which checkboxes are checked, then clears all four.
+     * Turning it on restores the remembered checkboxes, or checks all four when nothing usable is
+     * remembered, and then forgets the selection. Each setChecked persists its checkbox, which
+     * fires onSharedPreferenceChanged once per changed checkbox and re-initialises NoteMuteUtil
+     * each time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mLessonsPref.setChecked(isChecked);
-        mMutePref.setChecked(isChecked);
-        mTasksPref.setChecked(isChecked);
-        mExamsPref.setChecked(isChecked);
+        if (isChecked) {
+            restoreMasterSelection();
+        } else {
+            rememberMasterSelection();
+            mLessonsPref.setChecked(false);
+            mMutePref.setChecked(false);
+            mTasksPref.setChecked(false);
+            mExamsPref.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the keys of the checked checkboxes so that turning the master switch on again brings
+     * back the same selection. The key is removed instead when none is checked.
+     */
+    private void rememberMasterSelection() {
+        Set<String> checked = new HashSet<String>();
+        for (String key : MASTER_KEYS) {
+            if (getMasterCheckBox(key).isChecked()) {
+                checked.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        if (checked.isEmpty()) {
+            editor.remove(KEY_MASTER_RESTORE);
+        } else {
+            editor.putStringSet(KEY_MASTER_RESTORE, checked);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the remembered checkboxes, or all four when no known key is remembered. The
+     * remembered selection is removed first, so it is used only once.
+     */
+    private void restoreMasterSelection() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        Set<String> remembered = preferences.getStringSet(KEY_MASTER_RESTORE, null);
+        boolean anyKnown = false;
+        if (remembered != null) {
+            for (String key : MASTER_KEYS) {
+                anyKnown |= remembered.contains(key);
+            }
+        }
+        preferences.edit().remove(KEY_MASTER_RESTORE).commit();
+        for (String key : MASTER_KEYS) {
+            getMasterCheckBox(key).setChecked(!anyKnown || remembered.contains(key));
+        }
+    }
+
+    /**
+     * A checkbox checked outside the master switch makes the remembered selection stale, so it is
+     * dropped and the next switch-on falls back to checking all four.
+     */
+    private void forgetMasterSelectionIfChecked(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences.getBoolean(key, false)) {
+            sharedPreferences.edit().remove(KEY_MASTER_RESTORE).commit();
+        }
+    }
+
+    private CheckBoxPreference getMasterCheckBox(String key) {
+        if (key.equals("notification_lessons")) {
+            return mLessonsPref;
+        } else if (key.equals("automute")) {
+            return mMutePref;
+        } else if (key.equals("notification_tasks")) {
+            return mTasksPref;
+        }
+        return mExamsPref;
     }
 }
